A balance row carries its amount, wallet amount, fee and actual amount as text, and its status, type and change type as boxed numbers that may be null. A screen that needs one as a number converts or unboxes it itself, and a bad value then ends in a bare NumberFormatException or NullPointerException that names neither the field nor the row. Let a row hand out these seven values as numbers, and when one is missing or malformed, fail with a message saying which field of which row is wrong. What rows return today must not change.

The row class is a holder: getAmount returns amount, getWalletAmount returns walletAmount, getActualAmount returns actualAmount, all as the text that was set. The comment on those fields says as much, that the class does no arithmetic or rounding. getStatus and getChangeType return a boxed Integer, and the comment there warns that unboxing an absent one, as in a switch on getType(), throws NullPointerException. So the weak spot is already written down, but nothing in the class helps a caller past it.

The cause is that the conversion happens away from the data. Whoever needs a number holds only a String or an Integer taken out of the row, and when that value is bad the exception comes from BigDecimal or from unboxing. Neither knows that the value was a fee rather than an amount, nor which entry of the page it belongs to. With a list of rows on screen, that is the first thing anyone reading the stack trace wants to know.

The row is the one place that knows both the field name and its own identifiers, so I want the conversion to live there. I add one method per value: requireAmount, requireWalletAmount, requireFee and requireActualAmount give a BigDecimal, while requireStatus, requireType and requireChangeType give an int. The word require tells the caller that the value is expected to be there and that the method fails if it is not.

The obvious alternative is to validate in the setters. I rule that out because the home and balance screens fill these objects through JSON.parseObject, which probably goes through the setters, so one odd fee would then cost the user the whole page instead of one figure. Rows whose fee nobody reads as a number should go on displaying as text.

Changing the existing getters is no better. The same screens work with what they return now, and a getter that throws would hit code that merely shows the text. Changing the return type to BigDecimal would break that code at compile time as well. So getAmount and the others stay exactly as they are, and the new methods sit beside them for callers that want a checked number.

I also avoid names beginning with get or is. The JSON library most likely treats such methods as properties, so a getAmountValue could appear as an extra key if a row were ever written back to JSON. A require prefix follows neither pattern, which keeps the set of keys where it is.

Take a row with id 7, orderNo A100 and fee "0,50". Today a caller that passes the text to new BigDecimal gets a NumberFormatException that does not mention the fee or order A100. With requireFee the same row gives an IllegalStateException reading: Balance row id=7 orderNo=A100: fee is not a number: "0,50". The NumberFormatException is kept as its cause, so nothing of the original failure is lost.

Now take the same row with no type. Today a switch on getType() throws NullPointerException. With requireType the failure reads: Balance row id=7 orderNo=A100: type is missing. A good value passes straight through: an amount of "12.50" comes back from requireAmount as 12.50 with its two decimals, because the BigDecimal is built from the text and never rescaled.

I treat null, empty and blank text alike and report all three as missing, since "not a number" followed by empty quotes helps nobody. Spaces around an otherwise good number are trimmed before conversion, but the message quotes the text as received, so a stray character stays recognisable. I do not strip grouping commas: "0,50" and "1,000" show that a comma can mean two things, and guessing wrong about money is worse than failing.

A missing fee deserves a thought, because some kinds of entry may well have none. I could return null or zero there, but zero invents a figure and null brings back the anonymous NullPointerException one step later. A caller for whom absence is normal can test the plain getter first and call the require method only when there is something to read. The comment on requireFee says this.

For the message I identify the row by id, orderNo, tradeId and transferId, skipping those that are null or empty. Any of these could be absent, so relying on one alone would sometimes leave the message as vague as today. If all four are absent the text says the row is without identifiers, which is itself a clue. I leave out the user id and the account names on purpose: they do not help to find the entry, and such messages tend to end up in logs.

One exception type covers both cases. IllegalStateException fits because the caller has passed no argument; it is the state of the row that is unusable. Using NumberFormatException for one case and something else for the other would make a screen catch two things in order to show one notice. Both cases go through a single small helper, so the wording stays uniform across the seven methods.

The comments need to follow. The one on the amounts still holds, since converting text is neither arithmetic nor rounding, but it should point to the new methods. The one on the boxed fields still describes the getters correctly and gains the same pointer, and the header gets a sentence on how the require methods fail. BigDecimal needs an import; the rest is in java.lang. No screen calls the new methods yet, so moving individual screens over remains a separate step.

A test should pin down a plain amount with its scale kept, an amount with surrounding spaces, a null and a blank one both reported as missing, and the "0,50" fee with its full message and its cause. It should check that each of the seven methods names its own field, as a copied name is the likeliest slip here. It should also cover a row with no identifiers, and assert that getFee still returns "0,50" untouched after requireFee has failed.

@@ -4,9 +4,12 @@
  * plus further ones such as hash, fee, cashTime and transferId. Every setter stores its argument
  * and every getter returns it unchanged. Neither class implements Serializable, unlike BalanceBean
  * and BalanceRecordBean, so these objects cannot be written with Java object serialization.
+ * The require methods of Balance read a field as a number and throw an IllegalStateException that
+ * names the field and the row when the value is missing or malformed.
  */
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceListBean {
@@ -104,6 +107,7 @@
         /**
          * amount, walletAmount, fee and actualAmount are text, so this class does no arithmetic or
          * rounding; for example, actualAmount is not computed here from amount and fee.
+         * requireAmount() and its siblings only convert the text and keep its scale.
          */
         private String amount;
         private Integer status;
@@ -114,6 +118,7 @@
         /**
          * changeType, type and status are boxed Integers that stay null when absent. Unboxing
          * them, as in a switch on getType(), throws NullPointerException in that case.
+         * requireType() and its siblings fail with a message naming the field and the row instead.
          */
         private Integer changeType;
         private Integer type;
@@ -176,10 +181,28 @@
             return fee;
         }
 
+        /**
+         * The fee as a number. Where a row may rightly have no fee, check getFee() first.
+         *
+         * @throws IllegalStateException if the fee is missing or is not a number
+         */
+        public BigDecimal requireFee() {
+            return parseAmount("fee", fee);
+        }
+
         public String getActualAmount() {
             return actualAmount;
         }
 
+        /**
+         * The actual amount as a number.
+         *
+         * @throws IllegalStateException if the actual amount is missing or is not a number
+         */
+        public BigDecimal requireActualAmount() {
+            return parseAmount("actualAmount", actualAmount);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -218,10 +241,37 @@
             return walletAmount;
         }
 
+        /**
+         * The wallet amount as a number.
+         *
+         * @throws IllegalStateException if the wallet amount is missing or is not a number
+         */
+        public BigDecimal requireWalletAmount() {
+            return parseAmount("walletAmount", walletAmount);
+        }
+
         public Integer getChangeType() {
             return changeType;
         }
 
+        /**
+         * The change type, safe to use in a switch.
+         *
+         * @throws IllegalStateException if the change type is missing
+         */
+        public int requireChangeType() {
+            return unboxCode("changeType", changeType);
+        }
+
+        /**
+         * The type, safe to use in a switch.
+         *
+         * @throws IllegalStateException if the type is missing
+         */
+        public int requireType() {
+            return unboxCode("type", type);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -290,10 +340,28 @@
             return amount;
         }
 
+        /**
+         * The amount as a number.
+         *
+         * @throws IllegalStateException if the amount is missing or is not a number
+         */
+        public BigDecimal requireAmount() {
+            return parseAmount("amount", amount);
+        }
+
         public Integer getStatus() {
             return status;
         }
 
+        /**
+         * The status, safe to use in a switch.
+         *
+         * @throws IllegalStateException if the status is missing
+         */
+        public int requireStatus() {
+            return unboxCode("status", status);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -301,5 +369,49 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Null and blank text count as missing. Grouping or decimal commas are not interpreted;
+         * such text is reported as received.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw rowError(field + " is missing", null);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw rowError(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private int unboxCode(String field, Integer value) {
+            if (value == null) {
+                throw rowError(field + " is missing", null);
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the row by its own keys only; user id and account names are left out because
+         * the message may be logged.
+         */
+        private IllegalStateException rowError(String problem, Throwable cause) {
+            StringBuilder keys = new StringBuilder();
+            appendKey(keys, "id", id);
+            appendKey(keys, "orderNo", orderNo);
+            appendKey(keys, "tradeId", tradeId);
+            appendKey(keys, "transferId", transferId);
+            if (keys.length() == 0) {
+                keys.append(" without identifiers");
+            }
+            return new IllegalStateException("Balance row" + keys + ": " + problem, cause);
+        }
+
+        private static void appendKey(StringBuilder keys, String name, Object value) {
+            if (value != null && !value.toString().isEmpty()) {
+                keys.append(' ').append(name).append('=').append(value);
+            }
+        }
     }
 }
